The scene teardowns in TaskRunnable that unload textures are hard to read and easy to get wrong. Nearly every line casts the source object again, often through two levels, so the scene being cleared is buried. The steps for going back to the stage are written out five times, and those for the dungeon map twice, so any change to that order has to be made everywhere at once. Make each of these teardowns name its object once, and keep each return sequence in one place. Order of steps, ids, accepted source objects and destinations must stay as they are.

The cases that matter here are the ones that clear a scene and then unload or release its textures: 5 for the stage dungeon map, 6 for the book, 7 for the tutorial, 15 for fishing, 17 for the garden and 23 for the main menu. They share one shape, yet the shape is hard to see, because almost every statement starts by casting source again. In cases 5, 6 and 7 the cast is double: source becomes a dispatcher, and that dispatcher's target becomes the scene.

The second repetition is the way back. Going to the stage means setting DungeonScene.instance as the scene, resuming GameContext.instance, and then asking the stage HUD for a transition that carries a SceneType. Those three statements appear in cases 5, 6, 7, 15 and 17, differing only in the SceneType. Going to the dungeon map is another fixed trio, in cases 6 and 7. The order matters enough that case 5 carries a comment saying the resume comes before the HUD transition, but nothing ties the five copies to it.

The cause is simply that source is typed as Object and each case was written as a run of self-contained statements. The remedy follows the same line: each of these cases binds its typed object to a local at the top, and the two return sequences become small private static methods taking the SceneType that is being left. I call them returnToStage and returnToDungeonMap, so a case ends by saying where it goes.

I consider moving each teardown into the scene it belongs to, since the scenes own the fields being nulled. That would spread the work over several classes and change who is responsible for what, which is far more than a readability problem calls for. Giving every id its own Runnable class has the same drawback: the creators pass an integer id, and GardenScene with id 17 or MainMenuScene with id 23 should go on doing so unchanged.

I also consider one generic teardown routine for all six cases. The present lines argue against it. The garden calls release() where the others call unload(), the book calls clear() on its information panel, the tutorial nulls pageTextures without unloading it, and the book guards everything behind pageBorder. A routine covering that would need so many options that it would hide the differences a reader has to see. The returns really are identical, so only they are shared.

Binding a local needs care about evaluation. Today the target is read again on each line; with a local it is read once, before clearScene() runs. The two differ only if something reassigns the dispatcher's target during the teardown, which is probably never the case, because these statements all mean the same scene. If it did happen, staying with the scene that was cleared is the more sensible result, since its textures are the ones to unload.

Failure behaviour on a wrong source is preserved. In each case the first thing evaluated today is the cast, followed by clearScene(). With the local, the cast still comes before any side effect, so a mismatched object gives a ClassCastException before anything is cleared. A null stageHelper in case 5 still fails at the unload call, after the scene is cleared, because I add no new check there.

For fishing I keep the local at the level of FishingCompletionCallback and go through callback.fishing from there. The cast already names that class, so the local's type is certain. Declaring locals for fishing or lighting would shorten the lines further, but their declared types would have to be checked first, and the gain is small. The four atlases are unloaded and nulled in the same order: background, icon, fish, button.

The main menu case has one more awkward spot: the news atlas array is cast to TextureAtlas[] in the loop bound and twice in the loop body. I read it into a typed local just before the null test. Casting a null reference is harmless, so a wrapper with no atlases still skips the loop. The read stays inside the baseTexture block, so an already unloaded menu does not touch newsPanelArrayWrapper, which the first run sets to null.

Scoping decides the braces. A switch body is a single scope, so several cases declaring a local called scene would collide. Each rewritten case therefore gets its own block, the way case 6 already braces its inner branches. The inner branches for ordinals 2 and 5 and for STAGE lose their braces, because each is now one call and a break.

Take the tutorial with three page frames, returning to STAGE. Under the present lines the double cast runs once for clearScene(), four times for the loop bound, six times in the loop body and twice for the two array fields, thirteen in all. Then the stage becomes the scene, the game context resumes and the HUD gets SceneType.TUTORIAL. Under the new lines the cast runs once, the same three frames are unloaded and their slots nulled, both arrays are dropped, and returnToStage(SceneType.TUTORIAL) performs the same three calls in the same order.

For the book with a null pageBorder and a sceneToReturn whose ordinal is 2, the present lines clear the scene, skip all the unloading, set DungeonMapScene.currentScene, reset its camera and send SceneType.BOOK to the dungeon UI root. The new lines do exactly that through returnToDungeonMap(SceneType.BOOK). The sceneToReturn field is still cleared after the switch, since that statement stays in the case and not in the shared method.

The comments need a little attention. The remark in case 5 about resuming before the HUD transition belongs with the sequence it describes, so it moves into the documentation of returnToStage and stops pointing at other copies. The case comments about the tutorial arrays and about baseTexture standing for the other menu textures stay true. The dungeon map method keeps the fully qualified DungeonScene name, because the plain name in this class already means the stage's scene.

Tests should pin down order and destination rather than structure. For each of the five returns to the stage, the calls should be scene, resume, transition, with STAGE_DUNGEON_MAP, BOOK, TUTORIAL, FISHING and GARDEN respectively; for the two returns to the dungeon map, scene, camera reset, transition. A main menu test should cover baseTexture set with a null atlases field, and a second run after everything is unloaded, which should still clear the scene and call System.gc(). These rely on static instances, so they probably need some fixture work, and comparing call order before and after is the most useful check.

@@ -139,6 +139,27 @@
         this.source = source;
     }
     
+    /**
+     * Makes the stage the current scene again after the scene named by from has been torn down.
+     * The game context resumes before the HUD transition starts, and every return to the stage
+     * relies on that order.
+     */
+    private static void returnToStage(SceneType from) {
+        GameHelper.setScene(DungeonScene.instance);
+        GameContext.instance.resume();
+        GameContext.instance.stageHud.transitionToScene(from);
+    }
+
+    /**
+     * Makes the dungeon map the current scene again after the scene named by from has been torn
+     * down. The camera is reset before the dungeon's UI root starts its transition.
+     */
+    private static void returnToDungeonMap(SceneType from) {
+        GameHelper.setScene(DungeonMapScene.currentScene);
+        DungeonMapScene.currentScene.resetCamera();
+        com.torrono.beyondcode.brinolin.dungeon.DungeonScene.instance.uiRoot.transitionToScene(from);
+    }
+
     @Override
     public final void run() {
         // No case falls through to the next: each ends in break, and the default is last.
@@ -340,11 +361,12 @@
         // Tears down the stage dungeon map: clear the scene, unload the stage helper and null it,
         // then return according to sceneType. For any type other than INVENTORY or STAGE, no scene
         // is set after the teardown.
-        case 5:
-            ((StageDungeonMapScene) ((TaskDispatcher) source).target).clearScene();
-            ((StageDungeonMapScene) ((TaskDispatcher) source).target).stageHelper.unload();
-            ((StageDungeonMapScene) ((TaskDispatcher) source).target).stageHelper = null;
-            switch (((StageDungeonMapScene) ((TaskDispatcher) source).target).sceneType) {
+        case 5: {
+            StageDungeonMapScene scene = (StageDungeonMapScene) ((TaskDispatcher) source).target;
+            scene.clearScene();
+            scene.stageHelper.unload();
+            scene.stageHelper = null;
+            switch (scene.sceneType) {
             case INVENTORY :
                 GameHelper.setScene(InventoryOverlayScene.sceneInstance);
                 // The inventory's layer is the camera's HUD again (taken off when the map opened).
@@ -352,42 +374,34 @@
                 InventoryScene.instance.exitToScene(SceneType.STAGE_DUNGEON_MAP);
                 break;
             case STAGE :
-                // The game context resumes before the HUD transition starts, as in the other
-                // returns to the stage.
-                GameHelper.setScene(DungeonScene.instance);
-                GameContext.instance.resume();
-                GameContext.instance.stageHud.transitionToScene(SceneType.STAGE_DUNGEON_MAP);
-                break;
-            }
-            break;
+                returnToStage(SceneType.STAGE_DUNGEON_MAP);
+                break;
+            }
+            break;
+        }
         // A non-null pageBorder is taken to mean that overlay and informationPanel are set too,
         // because they are used with no check of their own.
-        case 6:
-            ((BookScene) ((ActionDispatcher) source).target).clearScene();
-            if (((BookScene) ((ActionDispatcher) source).target).pageBorder != null) {
-                ((BookScene) ((ActionDispatcher) source).target).pageBorder.unload();
-                ((BookScene) ((ActionDispatcher) source).target).pageBorder = null;
-                ((BookScene) ((ActionDispatcher) source).target).overlay.unload();
-                ((BookScene) ((ActionDispatcher) source).target).overlay = null;
-                ((BookScene) ((ActionDispatcher) source).target).informationPanel.clear();
+        case 6: {
+            BookScene scene = (BookScene) ((ActionDispatcher) source).target;
+            scene.clearScene();
+            if (scene.pageBorder != null) {
+                scene.pageBorder.unload();
+                scene.pageBorder = null;
+                scene.overlay.unload();
+                scene.overlay = null;
+                scene.informationPanel.clear();
             }
             // The activity data listener is cleared for every return target, before any scene is
             // switched.
             GameHelper.getActivityData().listener = null;
             // The cases are ordinals of the scene to return to.
             switch (BookParameter.instance.sceneToReturn.ordinal()) {
-            case 2 : {
-                GameHelper.setScene(DungeonMapScene.currentScene);
-                DungeonMapScene.currentScene.resetCamera();
-                com.torrono.beyondcode.brinolin.dungeon.DungeonScene.instance.uiRoot.transitionToScene(SceneType.BOOK);
-                break;
-            }
-            case 5 : {
-                GameHelper.setScene(DungeonScene.instance);
-                GameContext.instance.resume();
-                GameContext.instance.stageHud.transitionToScene(SceneType.BOOK);
-                break;
-            }
+            case 2 :
+                returnToDungeonMap(SceneType.BOOK);
+                break;
+            case 5 :
+                returnToStage(SceneType.BOOK);
+                break;
             // Here sceneToReturn is cleared inside the case as well as after the switch; the other
             // cases rely only on the clear after it.
             case 4 :
@@ -412,34 +426,32 @@
             // it again.
             BookParameter.instance.sceneToReturn = null;
             break;
+        }
         // Unloads each tutorial page frame and nulls every slot before dropping the arrays;
         // pageTextures is nulled without any unload call.
-        case 7:
-            ((TutorialScene) ((TaskDispatcher) source).target).clearScene();
-            for (int i = 0; i < ((TutorialScene) ((TaskDispatcher) source).target).pageFrames.length; i++) {
-                ((TutorialScene) ((TaskDispatcher) source).target).pageFrames[i].unload();
-                ((TutorialScene) ((TaskDispatcher) source).target).pageFrames[i] = null;
-            }
-            ((TutorialScene) ((TaskDispatcher) source).target).pageFrames = null;
-            ((TutorialScene) ((TaskDispatcher) source).target).pageTextures = null;
+        case 7: {
+            TutorialScene scene = (TutorialScene) ((TaskDispatcher) source).target;
+            scene.clearScene();
+            for (int i = 0; i < scene.pageFrames.length; i++) {
+                scene.pageFrames[i].unload();
+                scene.pageFrames[i] = null;
+            }
+            scene.pageFrames = null;
+            scene.pageTextures = null;
             // Only STAGE and DUNGEON switch scenes; any other value leaves the scene selection
             // untouched.
             switch (TutorialParameter.instance.sceneToReturn) {
-            case STAGE : {
-                GameHelper.setScene(DungeonScene.instance);
-                GameContext.instance.resume();
-                GameContext.instance.stageHud.transitionToScene(SceneType.TUTORIAL);
-                break;
-            }
+            case STAGE :
+                returnToStage(SceneType.TUTORIAL);
+                break;
             case DUNGEON :
-                GameHelper.setScene(DungeonMapScene.currentScene);
-                DungeonMapScene.currentScene.resetCamera();
-                com.torrono.beyondcode.brinolin.dungeon.DungeonScene.instance.uiRoot.transitionToScene(SceneType.TUTORIAL);
+                returnToDungeonMap(SceneType.TUTORIAL);
                 break;
             default :
                 break;
             }
             break;
+        }
         // Each getClass() call only throws NullPointerException if that panel is null and
         // otherwise has no effect, so after clearing the scene this case just checks that the six
         // panels exist.
@@ -586,20 +598,20 @@
         }
         // Unloads and nulls the four fishing atlases after clearing the scene, then resumes the
         // stage with a FISHING transition.
-        case 15:
-            ((FishingCompletionCallback) source).fishing.clearScene();
-            ((FishingCompletionCallback) source).fishing.lighting.backgroundAtlas.unload();
-            ((FishingCompletionCallback) source).fishing.lighting.backgroundAtlas = null;
-            ((FishingCompletionCallback) source).fishing.lighting.iconAtlas.unload();
-            ((FishingCompletionCallback) source).fishing.lighting.iconAtlas = null;
-            ((FishingCompletionCallback) source).fishing.lighting.fishAtlas.unload();
-            ((FishingCompletionCallback) source).fishing.lighting.fishAtlas = null;
-            ((FishingCompletionCallback) source).fishing.lighting.buttonAtlas.unload();
-            ((FishingCompletionCallback) source).fishing.lighting.buttonAtlas = null;
-            GameHelper.setScene(DungeonScene.instance);
-            GameContext.instance.resume();
-            GameContext.instance.stageHud.transitionToScene(SceneType.FISHING);
-            break;
+        case 15: {
+            FishingCompletionCallback callback = (FishingCompletionCallback) source;
+            callback.fishing.clearScene();
+            callback.fishing.lighting.backgroundAtlas.unload();
+            callback.fishing.lighting.backgroundAtlas = null;
+            callback.fishing.lighting.iconAtlas.unload();
+            callback.fishing.lighting.iconAtlas = null;
+            callback.fishing.lighting.fishAtlas.unload();
+            callback.fishing.lighting.fishAtlas = null;
+            callback.fishing.lighting.buttonAtlas.unload();
+            callback.fishing.lighting.buttonAtlas = null;
+            returnToStage(SceneType.FISHING);
+            break;
+        }
         // Recreates the activity unless it is already finishing. API 28 and later call recreate()
         // directly. Older versions try the ActivityRecreator handles and fall back to recreate()
         // when a perform-stop handle, the token or the main thread is missing, or when any step
@@ -662,16 +674,16 @@
             break;
         // Releases both garden textures and nulls them after clearing the scene, then resumes the
         // stage with a GARDEN transition.
-        case 17:
-            ((GardenScene) source).clearScene();
-            ((GardenScene) source).gardenTextureA.release();
-            ((GardenScene) source).gardenTextureA = null;
-            ((GardenScene) source).gardenTextureB.release();
-            ((GardenScene) source).gardenTextureB = null;
-            GameHelper.setScene(DungeonScene.instance);
-            GameContext.instance.resume();
-            GameContext.instance.stageHud.transitionToScene(SceneType.GARDEN);
-            break;
+        case 17: {
+            GardenScene scene = (GardenScene) source;
+            scene.clearScene();
+            scene.gardenTextureA.release();
+            scene.gardenTextureA = null;
+            scene.gardenTextureB.release();
+            scene.gardenTextureB = null;
+            returnToStage(SceneType.GARDEN);
+            break;
+        }
         case 18:
             ((GardenScene) ((ActorStepCallback) source).owner).overlay.visible = false;
             ((GardenScene) ((ActorStepCallback) source).owner).overlay.reset();
@@ -715,32 +727,35 @@
             break;
         // Main menu textures are unloaded only when baseTexture is set, which stands in for the
         // title and both candle textures too; the news atlas array has its own null check.
-        case 23:
-            ((MainMenuScene) source).clearScene();
-            if (((MainMenuScene) source).baseTexture != null) {
-                ((MainMenuScene) source).baseTexture.unload();
-                ((MainMenuScene) source).baseTexture = null;
-                ((MainMenuScene) source).titleTexture.unload();
-                ((MainMenuScene) source).titleTexture = null;
-                ((MainMenuScene) source).candlelightTexture.unload();
-                ((MainMenuScene) source).candlelightTexture = null;
-                ((MainMenuScene) source).candleTexture.unload();
-                ((MainMenuScene) source).candleTexture = null;
-                if (((MainMenuScene) source).newsPanelArrayWrapper.atlases != null) {
+        case 23: {
+            MainMenuScene scene = (MainMenuScene) source;
+            scene.clearScene();
+            if (scene.baseTexture != null) {
+                scene.baseTexture.unload();
+                scene.baseTexture = null;
+                scene.titleTexture.unload();
+                scene.titleTexture = null;
+                scene.candlelightTexture.unload();
+                scene.candlelightTexture = null;
+                scene.candleTexture.unload();
+                scene.candleTexture = null;
+                TextureAtlas[] newsAtlases = (TextureAtlas[]) scene.newsPanelArrayWrapper.atlases;
+                if (newsAtlases != null) {
                     // Each news atlas is unloaded and its slot nulled before the array and its
                     // wrapper are dropped.
-                    for (int i = 0; i < ((TextureAtlas[]) ((MainMenuScene) source).newsPanelArrayWrapper.atlases).length; i++) {
-                        ((TextureAtlas[]) ((MainMenuScene) source).newsPanelArrayWrapper.atlases)[i].unload();
-                        ((TextureAtlas[]) ((MainMenuScene) source).newsPanelArrayWrapper.atlases)[i] = null;
+                    for (int i = 0; i < newsAtlases.length; i++) {
+                        newsAtlases[i].unload();
+                        newsAtlases[i] = null;
                     }
-                    ((MainMenuScene) source).newsPanelArrayWrapper.atlases = null;
+                    scene.newsPanelArrayWrapper.atlases = null;
                 }
-                ((MainMenuScene) source).newsPanelArrayWrapper = null;
+                scene.newsPanelArrayWrapper = null;
             }
             // System.gc() is only a request for the runtime to collect; it runs even when no
             // texture was unloaded.
             System.gc();
             break;
+        }
         // Toggles the login panel: a height of exactly 100 animates to 8, and any other height,
         // including values partway through an animation, animates to 100.
         default: {
